The description text for each resignation application type lives apart from the type itself. A switch in the description lookup repeats every constant together with its resource key and default Chinese text. Adding a type means touching two places, and if the second is forgotten the new type silently gets an empty description. The lookup map is also built with extra steps it does not need. Each type should carry its own description data, so that the type and its text cannot drift apart. Every existing code must return exactly the same text as today.

Today the enum holds three constants, APPLY, QUICK and EMP. Each is built from a code, a page value and a prefix. The localized description is not part of the constant. getDescription looks up the constant by code, then switches over it, and each case calls ResManager.loadKDString with a literal default text, a resource key of the form QuitApplyTypeEnum_N, the module "sdk-hr" and an empty argument array. The switch ends in a default branch that returns an empty string, and its comment admits that this is how a constant added without a case would behave.

That is the weakness I want to remove. The knowledge about a type is split in two: its code, page and prefix sit in the constant list, and its description sits in a switch further down. The three cases are identical except for two string literals. A fourth type compiles fine without a case and quietly describes itself as "", which a caller cannot tell apart from an unknown code. Moving the default text and the resource key into the constructor arguments makes the compiler enforce that every type has a description.

The code itself suggests another route: keep the switch and add a case per new type. That keeps the duplication and the silent fallback, so I reject it. A separate map from constant to description would just move the switch into a table and still live apart from the constants. I also considered an abstract method overridden in each constant body. That is much heavier than three extra arguments and would turn the constants into anonymous subclasses, which changes getClass() for them. Constructor arguments keep the constants plain.

So each constant gains two arguments, a default description and a resource key, stored in two new private fields next to name, value and prefix. I keep both fields private and add no getters. The only consumer is getDescription inside the enum, and I do not want to widen the public surface of an SDK-annotated type.

getDescription keeps its signature and its null check. After the check it makes one ResManager.loadKDString call with the constant's stored default text, the stored resource key, the same "sdk-hr" module and the same new Object[0]. The default branch goes away because nothing else is reachable. The comment that described the default branch would now be false, so it goes, and the comment on the null check is reworded so it no longer refers to a switch.

For example, getDescription("0") today finds APPLY, takes the APPLY case and calls loadKDString("代办申请", "QuitApplyTypeEnum_0", "sdk-hr", new Object[0]). Under the new lines it finds APPLY and makes exactly that call, with the arguments read from APPLY's fields. getDescription("2") likewise resolves to EMP and loads "员工申请" under "QuitApplyTypeEnum_2" in both versions. getDescription("9") and getDescription(null) return "" today because LOOKUP_MAP.get yields null, and they still do, since that early return is untouched.

The resource keys and default texts must stay character for character as they are, because translated bundles are probably keyed on them. I copy each pair into its constant unchanged, and keep them as string literals in the source rather than building the key from the code. Literal keys keep any resource-extraction tooling working and keep the keys searchable.

The static block is the second, smaller simplification. It calls values() only to size the map, then walks EnumSet.allOf for the actual loop. That creates two views of the same constants where one array is enough. I take values() once into a local, size the map from its length and iterate it. Both iterate in declaration order, and the codes are unique anyway, so the map contents are identical: "0" to APPLY, "1" to QUICK, "2" to EMP. The map is still wrapped with Collections.unmodifiableMap. With EnumSet gone its import is unused, so I drop it. Guava's Maps stays in use.

Nothing a caller relies on changes. getName, getValue, getPrefix, getEnumByName, LOOKUP_MAP and the static getDescription keep their names, signatures and results. The constructor is implicitly private, as every enum constructor is, so widening its parameter list affects no one outside. The class comment at the top still holds: getDescription still turns a code into localized text, and APPLY and QUICK still share "htm_quitapply".

A test should pin the three known codes to their descriptions by checking that getDescription returns the value ResManager resolves for QuitApplyTypeEnum_0, _1 and _2. It should also check that null and an unknown code such as "9" return "". A second test can assert that LOOKUP_MAP has exactly three entries keyed "0", "1" and "2", and that it rejects put with UnsupportedOperationException. That guards the static block rewrite.

One edge case is worth noting. If someone later adds a constant, the compiler now insists on a default description and a key. It does not check that the key exists in the resource bundle, and in that case loadKDString probably falls back to the default text. That is still better than the empty string the default branch gives today.

@@ -8,7 +8,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,9 +20,9 @@
 @SdkPublic
 public enum QuitApplyTypeEnum {
 
-    APPLY("0", "htm_quitapply", "LVE"),
-    QUICK("1", "htm_quitapply", "QVE"),
-    EMP("2", "htm_quitapplyemp", "ELV");
+    APPLY("0", "htm_quitapply", "LVE", "代办申请", "QuitApplyTypeEnum_0"),
+    QUICK("1", "htm_quitapply", "QVE", "快速申请", "QuitApplyTypeEnum_1"),
+    EMP("2", "htm_quitapplyemp", "ELV", "员工申请", "QuitApplyTypeEnum_2");
 
     /**
      * Holds the type code rather than the constant name: getName returns "0" for APPLY, while the
@@ -36,15 +35,25 @@
     private String prefix;
 
     /**
+     * Default text handed to ResManager when no translation is found for resourceKey.
+     */
+    private String defaultDescription;
+
+    /**
+     * Resource key of the localized description in the "sdk-hr" module.
+     */
+    private String resourceKey;
+
+    /**
      * Keyed by code and read-only after the static block. get yields null for an unknown code or
      * for null.
      */
     public static final Map<String, QuitApplyTypeEnum> LOOKUP_MAP;
 
     static {
-        Map<String, QuitApplyTypeEnum> lookupMap = Maps
-            .newHashMapWithExpectedSize(QuitApplyTypeEnum.values().length);
-        for (QuitApplyTypeEnum value : EnumSet.allOf(QuitApplyTypeEnum.class)) {
+        QuitApplyTypeEnum[] types = QuitApplyTypeEnum.values();
+        Map<String, QuitApplyTypeEnum> lookupMap = Maps.newHashMapWithExpectedSize(types.length);
+        for (QuitApplyTypeEnum value : types) {
             lookupMap.put(value.getName(), value);
         }
         LOOKUP_MAP = Collections.unmodifiableMap(lookupMap);
@@ -55,10 +64,12 @@
     }
 
 
-    QuitApplyTypeEnum(String name, String value, String prefix) {
+    QuitApplyTypeEnum(String name, String value, String prefix, String defaultDescription, String resourceKey) {
         this.name = name;
         this.value = value;
         this.prefix = prefix;
+        this.defaultDescription = defaultDescription;
+        this.resourceKey = resourceKey;
     }
 
     public String getName() {
@@ -78,21 +89,11 @@
     public static String getDescription(String name) {
         QuitApplyTypeEnum quitApplyTypeEnum = getEnumByName(name);
         // A null or unknown code returns an empty string rather than throwing, because the lookup
-        // yields null before the switch is reached.
+        // yields null before any description is loaded.
         if (quitApplyTypeEnum == null) {
             return "";
         }
-        switch (quitApplyTypeEnum) {
-            case APPLY:
-                return ResManager.loadKDString("代办申请", "QuitApplyTypeEnum_0", "sdk-hr", new Object[0]);
-            case QUICK:
-                return ResManager.loadKDString("快速申请", "QuitApplyTypeEnum_1", "sdk-hr", new Object[0]);
-            case EMP:
-                return ResManager.loadKDString("员工申请", "QuitApplyTypeEnum_2", "sdk-hr", new Object[0]);
-            // Not reached with the three current constants. A constant added without its own case
-            // would get an empty string here.
-            default:
-                return "";
-        }
+        return ResManager.loadKDString(quitApplyTypeEnum.defaultDescription, quitApplyTypeEnum.resourceKey,
+            "sdk-hr", new Object[0]);
     }
 }
